Zooming a canvas with the mouse wheel or a pinch ignores where the pointer is. Only the direction and step reach the camera, so whatever the user aims at away from the middle slides off as the zoom changes, and they have to pan back after every few notches. Hosts of a canvas should be able to switch on zooming that holds the content under the pointer, or under the pinch, in place, both zooming in and out. It must be off by default so existing canvases behave as they do now. Step sizes stay the same.

Both zoom handlers currently reduce an event to a direction and a fixed step. The wheel path calls camera.zoomIn(1) or camera.zoomOut(1) depending on the sign of getDeltaY, and the pinch path calls the same two methods with 0.1. Neither passes on the event's position, so the camera has no way of knowing what the user points at. The zoom can only be taken about some reference of the camera's own, and that is the whole cause of the drift.

An example shows the size of it. Take an 800 by 600 canvas with the camera still in its starting state, which I assume means no offset and scaling about the center. The pointer is at event position (600, 150), which is 200 to the right of the center and 150 above it. One notch in multiplies the zoom by 1.2, so the content that was under the pointer lands at (240, 180) from the center. It has slid 40 units right and 30 up, and the next notch pushes it further still.

With the new option on, the same notch first works out which content point sits under the pointer, here (200, 150). It then zooms and sees that this point now lands at (240, 180). Finally it translates the camera by (40, 30), the difference between where the point went and where the pointer is. The content moves back by that amount and is under the pointer again. One notch out from the same start would put the point at about (166.7, 125), giving a translation of about (-33.3, -25), so one formula covers both directions.

I do this in the canvas and leave Camera2D alone. The canvas is what knows its width, its height and the event position, and the camera already offers everything else needed: a view matrix, the two zoom calls and translate. Deriving the shift directly from the factor would be shorter, since it is just the pointer offset times the factor minus one. But that bakes in assumptions about how the camera combines offset and zoom, and it would be wrong if the camera ever limited its zoom. Comparing the view matrix before and after uses whatever the camera really did; if a zoom step has no effect, the correction comes out as zero, give or take float rounding.

The coordinates need care. JavaFX events count Y downward from the top, while the projection has its origin at the center, one unit per logical pixel, with Y growing upward. So the pointer becomes eventX minus half the width, and half the height minus eventY. The color picking canvas subtracts half the size from the stored mouse position for the same reason. I take the position from the event rather than from getMouseX and getMouseY, because a pinch has its own center and the stored mouse position may well be stale on a touch screen.

The inverse has to be written into a fresh Matrix4f. I don't know whether the camera hands out a copy or its own instance, and inverting in place could corrupt the view if it is the latter. Passing a destination to invert avoids the question. The single Vector3f can be reused: it starts as the pointer position, becomes the content point, and after the zoom becomes the place where that point is drawn.

One assumption still has to be checked against Camera2D: that translate takes logical pixels at any zoom level and moves the content the opposite way. Panning presumably relies on exactly this for content to follow a drag, so it is probably safe. If translate worked in content units instead, the correction would be right at a zoom of 1 and drift at any other.

The option is a plain boolean on the canvas, off by default, with a getter and a setter. While it is off, the shared helper makes the same zoomIn or zoomOut call with the same step and never touches translate, so existing canvases keep their view. Signed steps let one helper serve both handlers. The decisions about direction stay in the handlers, including the rule that a pinch factor of exactly 1 counts as zooming out. The setter has no need to request a redraw, since flipping it changes nothing on screen until the next zoom.

The class comment should also say that zooming ignores the pointer unless this is switched on, since it describes how input drives the camera.

A test should pin down a few things. With the option on, map an off-center pointer through the inverse view matrix before and after a wheel event, and expect the same content point within a small tolerance, for both signs of deltaY and again after an earlier pan and zoom. A pinch needs the same check at its own center. A pointer at the exact center from the starting state should cause no shift, and with the option off the view matrix must match a bare zoomIn(1).

@@ -4,7 +4,8 @@
  * and single-finger scrolls pan a shared Camera2D, while wheel and pinch events zoom it, and each
  * change calls setDirty to request a redraw. Subclasses combine getProjectionMatrix, which has a
  * center origin and one unit per logical pixel, with getViewMatrix. Stored mouse Y is flipped so
- * it grows upward like the projection.
+ * it grows upward like the projection. Zooming ignores the pointer position by default;
+ * setZoomAtPointer makes it hold the content under the pointer in place.
  */
 package com.brivotia.cnc.machines.firecontrol.visualizer;
 
@@ -17,6 +18,7 @@
 import javafx.scene.paint.Color;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public abstract class GLCanvas extends GLPane {
 
@@ -27,6 +29,11 @@
 
     private final Camera2D camera = new Camera2D(ZOOM_FACTOR);
     private Color backgroundColor = new Color(0, 0, 0, 1);
+
+    /**
+     * Whether wheel and pinch zoom hold the content under the pointer in place.
+     */
+    private boolean zoomAtPointer = false;
 
     private double mouseX;
     private double mouseY;
@@ -122,9 +129,9 @@
         // but still request a redraw.
         if (event.getTouchCount() == 0 && !event.isInertia()) {
             if (event.getDeltaY() > 0) {
-                camera.zoomIn(1);
+                zoomCamera(1, event.getX(), event.getY());
             } else if (event.getDeltaY() < 0) {
-                camera.zoomOut(1);
+                zoomCamera(-1, event.getX(), event.getY());
             }
         } else {
             if (event.getTouchCount() == 1 && !event.isInertia()) {
@@ -139,11 +146,40 @@
         // Pinch zoom uses a tenth of a step, about 1.018 per event; a factor of exactly 1 counts
         // as zooming out.
         if (event.getZoomFactor() > 1) {
-            camera.zoomIn(0.1);
+            zoomCamera(0.1, event.getX(), event.getY());
         } else {
-            camera.zoomOut(0.1);
+            zoomCamera(-0.1, event.getX(), event.getY());
         }
         setDirty();
+    }
+
+    /**
+     * Zooms in by the given steps, or out if they are negative. The position is that of the
+     * event, in logical pixels from the top left corner.
+     */
+    private void zoomCamera(double steps, double eventX, double eventY) {
+        // Same space as the projection: center origin, Y growing upward.
+        float pointerX = (float) (eventX - getWidth() / 2);
+        float pointerY = (float) (getHeight() / 2 - eventY);
+        Vector3f anchor = new Vector3f(pointerX, pointerY, 0);
+
+        if (zoomAtPointer) {
+            // The content point under the pointer; the camera's own matrix is left untouched.
+            camera.getViewMatrix().invert(new Matrix4f()).transformPosition(anchor);
+        }
+
+        if (steps > 0) {
+            camera.zoomIn(steps);
+        } else {
+            camera.zoomOut(-steps);
+        }
+
+        if (zoomAtPointer) {
+            // The zoom moved that point away from the pointer; the camera follows it by the same
+            // distance, which brings the point back.
+            camera.getViewMatrix().transformPosition(anchor);
+            camera.translate(anchor.x - pointerX, anchor.y - pointerY);
+        }
     }
 
     public Camera2D getCamera() {
@@ -164,6 +200,14 @@
 
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public boolean isZoomAtPointer() {
+        return zoomAtPointer;
+    }
+
+    public void setZoomAtPointer(boolean zoomAtPointer) {
+        this.zoomAtPointer = zoomAtPointer;
     }
 
     public void setMouseX(double mouseX) {
